The two layouts of this button content are chosen only by which order the text and the flag are passed to the constructor. Passing (text, flag) gives the coloured link text, and passing (flag, text) gives the progress-or-label layout. Swapping the two arguments by mistake still compiles, but it silently draws the other layout. Callers should be able to ask for a layout by name. The existing constructors must keep working exactly as today, and the `kind` values must not change. The skip check that both layouts repeat should also live in one place, so the two cannot drift apart.

Today the class holds a public `kind` field, and only the overload that runs sets it. `LinkButtonContent(String text, boolean enabled)` stores 0. `LinkButtonContent(boolean enabled, String text)` stores 1. Inside `h`, a switch on `kind` picks the body. `case 0` draws the text through `H4.b`, using `AppTheme.dangerColor` or `AppTheme.brandGreen` depending on `enabled`. `default` shows `e3_2.a` while `enabled` is true, and otherwise shows the text styled with the typography's `m` field. So the argument order is the only thing a caller controls, and the two signatures differ only by the position of a `String` and a `boolean`.

That is the weakness. A caller who means the progress layout and writes `new LinkButtonContent("Save", true)` gets kind 0 and the danger-coloured link text. Writing `new LinkButtonContent(true, "Save")` gives kind 1, which shows `e3_2.a` and no text at all. Nothing at the call site says which of these was intended. Reviewers also have to remember that the header comment maps argument order to behaviour. The literals 0 and 1 in the constructors and the bare `case 0` give no hint either.

I want a named way to ask for each layout. I will add two public int constants, `KIND_LINK` equal to 0 and `KIND_PROGRESS` equal to 1, and use them in the constructors and the switch. I will also add two static factories, `link(String text, boolean enabled)` and `progress(String text, boolean showProgress)`. Each factory delegates to the constructor that already produces that kind, so it cannot disagree with the constructors about field values. Both factories take the text first and the flag second, so the argument order no longer carries meaning, and the method name does. I call the flag `showProgress` on the progress factory, because in that layout `enabled` being true is exactly when `e3_2.a` replaces the text. Only the parameter name differs; the field remains `enabled`.

I considered removing or deprecating the order-based constructors. That would break the existing caller, which builds the link layout with `new LinkButtonContent(text, enabled)` inside `R.f_2.b`. That call must still compile and still give kind 0, so both constructors stay, with the same signatures and the same stored values. Their doc comments will name the constant they produce and point to the matching factory. The constant values also equal the old literals, so anything that reads `kind` as an int sees the same numbers.

I also considered a separate enum for the kind. But `kind` is a public `int` field that other code may read, and changing its type would be an incompatible change. Named int constants keep the field as it is. In the switch, `case KIND_LINK:` is a compile-time constant label and behaves exactly like `case 0:`. For the second branch I keep `default:` and put a `case KIND_PROGRESS:` label in front of it. The named layout becomes visible in the switch, and any other value still falls into the same body as before. The constructors can only produce 0 or 1 anyway.

The second part is the skip check. Both bodies currently test `($changed & 0b1010001) == 16 && $composer.G()` and call `$composer.U()` when it holds. The explanation of the mask sits only above the first copy. I will move the test into a private static `canSkip(int $changed, J.p_2 $composer)` that returns exactly that expression, and move the mask comment onto it. The `&&` still short-circuits, so `G()` is only asked when the masked value is 16, just as before. Both branches still call `U()` themselves, so the composer calls happen in the same order.

Some worked values for the mask, which is 81: `$changed` 16 gives 16 and 18 gives 16, so those skip whenever `G()` returns true. `$changed` 17 gives 17, so the layout is drawn without consulting `G()`. `$changed` 0 gives 0 and also draws. These results are the same before and after, because the expression is identical and only its location changes. On construction, `new LinkButtonContent("Pay", false)` has `kind` 0 today and will still have `kind` 0, equal to `KIND_LINK`. `LinkButtonContent.progress("Pay", true)` produces the same object as today's `new LinkButtonContent(true, "Pay")`: `kind` 1, `enabled` true, `text` "Pay". The progress body then opens `Z(1229433431)` and shows `e3_2.a`.

Nothing else in the drawing changes. The colours, `k_2.p`, the `H4.b` argument lists, the `Z` keys 1229433431 and 1229433525, the `t(false)` closes and the returned `z3.k_2.a` all stay untouched. The header comment currently says the layouts are chosen by the order of the constructor arguments, and calls them Kind 0 and Kind 1. I will rewrite it so it names the constants and the factories, states that the constructors still pick by argument order, and mentions where the shared skip check now lives. The inline comment above the first skip test moves to `canSkip`, so nothing is left describing a test that is no longer written inline.

Edge cases are few. The factories accept whatever the constructors accept, including a null text, and pass it along unchanged, as today. The `showProgress` naming does not rename any public field, so any code reading `enabled` keeps working. Adding public static members and a private static helper does not affect the three-argument `h` contract that the lambda base class relies on.

A test should pin down four things. `link(t, b)` and `new LinkButtonContent(t, b)` must agree on `kind`, `text` and `enabled`. `progress(t, b)` and `new LinkButtonContent(b, t)` must agree on the same fields. `KIND_LINK` and `KIND_PROGRESS` must stay at 0 and 1. Finally, it should check that `canSkip` returns false for `$changed` 17 without touching the composer, and for 16 or 18 returns whatever `G()` reports.

@@ -1,8 +1,9 @@
 /*
- * A three-argument button content lambda with two layouts, chosen by the order of the constructor
- * arguments. Kind 0 draws the text through H4.b in a colour that depends on enabled. Kind 1 shows
- * e3_2.a while enabled is true and shows the text styled from the typography otherwise. Both
- * layouts use the same skip check on $changed.
+ * A three-argument button content lambda with two layouts. KIND_LINK draws the text through H4.b
+ * in a colour that depends on enabled. KIND_PROGRESS shows e3_2.a while enabled is true and shows
+ * the text styled from the typography otherwise. The link and progress factories name the layout
+ * explicitly; the two constructors still pick it by the order of their arguments. Both layouts
+ * use the same skip check on $changed, kept in canSkip.
  */
 package app.guest.state;
 
@@ -14,41 +15,72 @@
 
 public final class LinkButtonContent extends M3.j_2 implements L3.f_2 {
 
+    /**
+     * Layout that draws the text through H4.b, coloured by enabled.
+     */
+    public static final int KIND_LINK = 0;
+
+    /**
+     * Layout that shows e3_2.a while enabled is true and the styled text otherwise.
+     */
+    public static final int KIND_PROGRESS = 1;
+
     public final int kind;
     public final String text;
     public final boolean enabled;
 
     /**
-     * The (String, boolean) argument order gives kind 0.
+     * The (String, boolean) argument order gives KIND_LINK. link(text, enabled) builds the same.
      */
     public LinkButtonContent(String text, boolean enabled) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_LINK;
         this.text = text;
         this.enabled = enabled;
     }
 
     /**
-     * The (boolean, String) argument order gives kind 1.
+     * The (boolean, String) argument order gives KIND_PROGRESS. progress(text, enabled) builds
+     * the same.
      */
     public LinkButtonContent(boolean enabled, String text) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_PROGRESS;
         this.enabled = enabled;
         this.text = text;
+    }
+
+    /**
+     * Builds the KIND_LINK layout; the text colour depends on enabled.
+     */
+    public static LinkButtonContent link(String text, boolean enabled) {
+        return new LinkButtonContent(text, enabled);
+    }
+
+    /**
+     * Builds the KIND_PROGRESS layout; e3_2.a replaces the text while showProgress is true.
+     */
+    public static LinkButtonContent progress(String text, boolean showProgress) {
+        return new LinkButtonContent(showProgress, text);
+    }
+
+    /**
+     * The mask 81 gives 16 for $changed 16 or 18, which allows the skip through U() when
+     * $composer.G() agrees. For $changed 17 it gives 17, so the layout is drawn.
+     */
+    private static boolean canSkip(int $changed, J.p_2 $composer) {
+        return ($changed & 0b1010001) == 16 && $composer.G();
     }
 
     @Override
     public Object h(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case KIND_LINK: {
                 s.c0_2 $this$TextButton = (s.c0_2) p1;
                 J.p_2 $composer = (J.p_2) p2;
                 int $changed = ((Number) p3).intValue();
                 M3.i_2.e($this$TextButton, "$this$TextButton");
-                // The mask 81 gives 16 for $changed 16 or 18, which allows the skip through U().
-                // For $changed 17 it gives 17, so the layout is drawn.
-                if (($changed & 0b1010001) == 16 && $composer.G()) {
+                if (canSkip($changed, $composer)) {
                     $composer.U();
                 } else {
                     // The text uses AppTheme.dangerColor when enabled is true and
@@ -59,12 +91,13 @@
                 }
                 return z3.k_2.a;
             }
+            case KIND_PROGRESS:
             default: {
                 s.c0_2 $this$Button = (s.c0_2) p1;
                 J.p_2 $composer = (J.p_2) p2;
                 int $changed = ((Number) p3).intValue();
                 M3.i_2.e($this$Button, "$this$Button");
-                if (($changed & 0b1010001) == 16 && $composer.G()) {
+                if (canSkip($changed, $composer)) {
                     $composer.U();
                 } else if (enabled) {
                     // Each of the two alternatives opens Z with its own key and closes with
